When a second test request goes out before the first has been answered, every reply opens the result page. A quick double tap on commit, or a resubmit with changed answers, can therefore stack two result pages, with the older score possibly on top. Only the reply to the most recent report request, of any of the three kinds, should reach the page; replies to earlier ones should be ignored.

All three request methods end the same way: they hand their map to getDataBase with a fresh RHttpCallback, and its onSuccess passes the bean to mView.getXlcpReport as long as the view is still there. Nothing ties a reply to the request the user is actually waiting for. The only condition is mView != null, which says the page exists, not that the answer is still wanted. Since the class comment says that call leads to result-page navigation, two requests in flight mean two navigations.

Take getXlcpReport(7, 60, a) followed, before any reply, by getXlcpReport(7, 80, b). Today both onSuccess calls pass the null check, so the page is told to show a report twice. If the replies come back in reverse order, the report for score 60 is delivered last and is probably the one left on top. With a running request number, the first call holds 1 and the second 2. The reply to 1 finds latestRequest at 2 and is dropped, while the reply to 2 is delivered, whichever arrives first. A single call holds 1, finds 1 and behaves as it does now.

I considered refusing a new request while one is pending. That needs a reliable reset when a request fails, and the callbacks here only override onSuccess, so a missed failure would leave the commit button dead. It would also keep the older answers and throw away the newer ones. Comparing numbers needs no reset: after a failure the next call simply takes the next number. The cost is that if the newest request fails, an older reply arriving afterwards is still ignored and the user has to submit again, which I prefer to showing a report for superseded answers.

The count has to be shared by the three methods, because a history or incomplete reply reaches the same getXlcpReport on the view as a submission does. Repeating the check in three identical callbacks invites one of them to drift, so I move the callback into one private method that takes the map and the endpoint. Maps, keys, endpoint paths and the public signatures stay as they are, and both requests still reach the server; only the handling of the reply differs. DoTestFragment creates a new DoTestPresenter in getPresenter, so the count probably belongs to one page and pages do not cancel each other's replies.

The plain int is enough provided the requests and onSuccess both run on the main thread, which is likely for code that navigates but still has to be checked in RHttpCallback. The class comment promises that every success reaches the fragment, so it needs correcting too. A test should hold two callbacks, answer them in both orders and expect exactly one getXlcpReport call on the view, carrying the second bean; a mixed pair, such as history then submission, should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Sends test requests for DoTestFragment and returns each AnswerReportBean to it. Each of the
  * three methods puts its arguments into a map under fixed keys and sends it through getDataBase to
- * an /api/xlcp endpoint. On success, each method calls the fragment's getXlcpReport, so all three
- * lead to the same result-page navigation. The fragment sets answerIndex to its page index in
- * getData.
+ * an /api/xlcp endpoint. On success, the reply to the most recent request is passed to the
+ * fragment's getXlcpReport, so all three lead to the same result-page navigation; replies to
+ * earlier requests are ignored. The fragment sets answerIndex to its page index in getData.
  */
 package rjw.net.homeorschool.ui.test.answer.dotest;
 
@@ -26,15 +26,7 @@
         requestDataMap.put("id", id);
         requestDataMap.put("score", score);
         requestDataMap.put("answe", answe);
-        // mView's context is read when the request starts, so the fragment must be attached at
-        // that moment; the null check in onSuccess covers a view that has been detached before the
-        // reply arrives.
-        getDataBase(requestDataMap, "/api/xlcp/getXlcpHistoryInfo", new RHttpCallback<AnswerReportBean>(mView.getMContext(), false) {
-            @Override
-            public void onSuccess(AnswerReportBean beanBase) {
-                if (mView != null) mView.getXlcpReport(beanBase);
-            }
-        });
+        sendReportRequest(requestDataMap, "/api/xlcp/getXlcpHistoryInfo");
     }
 
 
@@ -47,12 +39,7 @@
         requestDataMap.put("id", id);
         requestDataMap.put("h_id", h_id);
         requestDataMap.put("answe", answe);
-        getDataBase(requestDataMap, "/api/xlcp/getXlcpIncomplete", new RHttpCallback<AnswerReportBean>(mView.getMContext(), false) {
-            @Override
-            public void onSuccess(AnswerReportBean beanBase) {
-                if (mView != null) mView.getXlcpReport(beanBase);
-            }
-        });
+        sendReportRequest(requestDataMap, "/api/xlcp/getXlcpIncomplete");
     }
 
     /**
@@ -64,9 +51,22 @@
         requestDataMap.put("score", score);
         requestDataMap.put("answe", answe);
         // Receives the score and the JSON answer built by the fragment's commit click.
-        getDataBase(requestDataMap, "/api/xlcp/getXlcpReport", new RHttpCallback<AnswerReportBean>(mView.getMContext(), false) {
+        sendReportRequest(requestDataMap, "/api/xlcp/getXlcpReport");
+    }
+
+    // Number of the most recent request, shared by all three methods above.
+    private int latestRequest = 0;
+
+    private void sendReportRequest(HashMap<String, Object> requestDataMap, String url) {
+        final int request = ++latestRequest;
+        // mView's context is read when the request starts, so the fragment must be attached at
+        // that moment; the null check in onSuccess covers a view that has been detached before the
+        // reply arrives.
+        getDataBase(requestDataMap, url, new RHttpCallback<AnswerReportBean>(mView.getMContext(), false) {
             @Override
             public void onSuccess(AnswerReportBean beanBase) {
+                // A newer request has been sent since, so this report is no longer wanted.
+                if (request != latestRequest) return;
                 if (mView != null) mView.getXlcpReport(beanBase);
             }
         });
